The recharge record list does more loading work than it needs. It only learns that a year is finished when it receives an empty page, so even a year with five records costs a second request that returns nothing. Load-more should stop as soon as a reply shows that there is nothing further, and it must work again after a refresh or a change of year. Replies to requests made before such a restart should be ignored, not drawn into the new list. Years with more records must still page through completely.

The list asks for records in pages of 20, and the only place that ends load-more is the `it.isEmpty()` branch in the callback of `loadRechargeHistory`. A page with some rows never ends it, however few rows it has. The last page of a year is therefore always followed by one more load-more gesture, one more request and one more wait, only to be told that nothing is left. This is the most common path through the screen, because many years probably fit on one page.

The information is already in the reply. The request carries a limit of 20, so a reply with fewer than 20 rows means that the server had no more to give. I compare `it.size` with the page size and call `finishLoadMoreWithNoMoreData()` when the page is short. An empty page is also short, so it still ends load-more. The empty layout keeps its own `it.isEmpty()` check, because a short page that has rows must not show it.

Take a year with 5 records. Today page 1 returns 5 rows, `it.isEmpty()` is false, and load-more stays open. The next pull sets `pageNum` to 2 and fetches an empty page, which makes two requests in total. With the new check, 5 is less than 20, so load-more closes on the first reply and one request is enough. For 45 records, the pages hold 20, 20 and 5 rows. Today a fourth, empty request follows them, and afterwards the third reply ends the paging.

A year with exactly 40 records gains nothing. Both pages are full, so neither proves that the list is finished, and the empty third page is still needed. A total count in the reply would settle that case, but I do not know whether `BaseListInfo` carries one, and the row count covers every other case without it. The check does rely on the server honouring the limit. If it caps pages below 20, load-more would end too early, so this has to be checked against the service.

Closing load-more earlier has a consequence for restarts. Neither `onRefresh` nor the date picker callback clears the no-more-data state explicitly. Today that state is set only once the user has run into an empty page, but from now on any small year sets it on its first reply. If the user then picks a year with 60 records, load-more could stay closed after the first 20. Both restart paths therefore have to call `setNoMoreData(false)` before they request page 1.

Those two paths already run the same sequence: they set `pageNum` to 1, clear the adapter, clear `records` and call `loadData()`. Adding the reset to both copies would make it easy to forget one of them later. I move the sequence into one private function, `reloadFromFirstPage()`, and call it from both places. In the picker it still runs after `tvTime` has received the chosen year, because `loadData()` reads the year from that text.

Overlapping requests need care as well. Nothing at the start of the callback checks whether the list has been restarted since the request went out. If a reply for the previous year arrives after a new year is picked, its rows are added to the new list and laid out for nothing. With the short-page check alone it would get worse: 5 late rows from the old year would close load-more for the new one. So I keep a counter, `listGeneration`, which every restart increases. `loadData()` remembers its value when it sends the request, and the callback returns at once if the value has changed.

Comparing the year text instead of a counter would be simpler, but it misses a refresh within the same year, where the text is identical and the late page would still be added twice. Comparing `pageNum` fails too, since both requests may be for page 1. Load-more leaves the counter alone, because its page belongs to the list that is already there.

An ignored reply also no longer finishes the refresh and load-more indicators. That is left to the reply of the newer request, which suits the user better, since the indicator then lasts until the right rows arrive. If the newer request fails, the indicator probably depends on how the presenter reports failures, and that is worth a look while testing.

Nothing changes for the rest of the program. `MGoldOpenRecordActivity` still creates the fragment without arguments, and `loadRechargeHistory` still receives the year, the page and a limit of 20. Tests should pin down that a first page of 5 rows closes load-more and keeps the empty layout hidden, that pages of 20 leave it open, and that an empty first page still shows the empty layout. They should also cover a small year followed by a large one, and a late reply for the previous year that adds no rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge records for the year in tvTime, requested from the presenter's
  * loadRechargeHistory in pages of 20. Each response is appended to the adapter. Pull-to-refresh
  * and a year picked in the dialog both reset pageNum to 1 and clear the adapter, while load-more
- * increments pageNum. The refresh layout's indicators are finished after each reply. An empty page
- * ends load-more, and if it is page 1 the empty layout is shown.
+ * increments pageNum. A reply to a request made before the latest reset is ignored. Every other
+ * reply finishes the refresh layout's indicators. A page with fewer than 20 rows ends load-more
+ * until the next reset, and an empty page 1 shows the empty layout.
  */
 package com.ralralia.ralralia.m_fragment.m_record
 
@@ -29,6 +30,17 @@
      * by one on load-more.
      */
     var pageNum = 1
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private val pageSize = 20
+
+    /**
+     * Increases each time the list starts over, so that a reply to an earlier request can be
+     * recognised and ignored.
+     */
+    private var listGeneration = 0
     private var datePicker: DatePickerDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_recharge_list
@@ -54,12 +66,7 @@
         getBinding().sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@RechargeListFragment.pageNum = 1
-                // The adapter must be emptied here, because loadData adds to existing rows instead
-                // of replacing them.
-                adapter?.clearItems()
-                records.clear()
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,10 +79,30 @@
     override fun initData() {
     }
 
+    /**
+     * Starts the list over for the year in tvTime and requests its first page.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        listGeneration++
+        // The previous list may have ended load-more, but the new one can have further pages.
+        getBinding().sRefreshLayout.setNoMoreData(false)
+        // The adapter must be emptied here, because loadData adds to existing rows instead of
+        // replacing them.
+        adapter?.clearItems()
+        records.clear()
+        loadData()
+    }
+
     fun loadData(){
-        // The year from tvTime, pageNum and a page size of 20 go to the presenter. The callback's
-        // second argument is the result.
-        presenter.loadRechargeHistory(getBinding().tvTime.text.toString(), this@RechargeListFragment.pageNum, 20) { _, it ->
+        val generation = listGeneration
+
+        // The year from tvTime, pageNum and pageSize go to the presenter. The callback's second
+        // argument is the result.
+        presenter.loadRechargeHistory(getBinding().tvTime.text.toString(), this@RechargeListFragment.pageNum, pageSize) { _, it ->
+
+            // The list has started over since this request, so its rows are not wanted any more.
+            if (generation != listGeneration) return@loadRechargeHistory
 
             it.items?.let {
                 // Rows accumulate across pages. For example, two full pages give 40 items.
@@ -89,8 +116,11 @@
             it.items?.let {
                 // If items is null, this block is skipped, so no-more-data and empty-layout state
                 // stay as they were.
+                if (it.size < pageSize) {
+                    // A short page is the last one, so no further request is needed to find the end.
+                    getBinding().sRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 if (it.isEmpty()) {
-                    getBinding().sRefreshLayout.finishLoadMoreWithNoMoreData()
                     // Only an empty first page shows the empty layout. An empty later page only
                     // stops load-more.
                     if (this@RechargeListFragment.pageNum == 1) {
@@ -114,13 +144,8 @@
         datePicker = DatePickerDialog(context, { timestamp ->
             getBinding().tvTime.text = DateUtils.formatYear(timestamp)
 
-            // After tvTime gets the chosen year, paging restarts so loadData fetches page 1 for
-            // that year.
-            this@RechargeListFragment.pageNum = 1
-            adapter?.clearItems()
-            records.clear()
-
-            loadData()
+            // tvTime already holds the chosen year, so page 1 is requested for that year.
+            reloadFromFirstPage()
 
         }, startDate, endDate).apply {
             setCancelable(true)
